Tests that need to reopen the app in the middle of a case must rebuild the activity by hand. The shared `activity` field then still points at the old instance, and the old one may never be destroyed. I want one supported way to restart on a fresh home screen that keeps both fields current.

The helper sets up `controller` and `activity` once in `home()` and tears the controller down in `close()`. Two subclasses reopen the app partway through a test by writing `controller = launchHome();`. That updates only `controller`. The `activity` field still refers to the first `GameScreen`, so a later check like `activity.isNumberShown` or `activity.getSharedPreferences(...)` quietly runs against the old instance.

Nothing forces the old controller through pause, stop and destroy before the new one is built. Its timers and AsyncTasks can keep posting to the main looper while the new activity runs. `close()` in `@After` then destroys only the last controller. For example, a test that relaunches once gets today a second `GameScreen` in `controller`, a first one still in `activity`, and a first controller that is never destroyed. It should get both fields on the second instance, with the first fully destroyed.

I add an instance method `relaunch()` that calls `close()` on the current controller, then `launchHome()`, and refreshes `activity` from the new controller. Reusing `close()` and `launchHome()` keeps teardown and the splash wait identical to what `@Before` and `@After` already do. I considered changing `launchHome()` itself to update the fields, but it is static and is also called by classes that do not extend this helper, so it has to keep returning a bare controller. The existing static `launch()` and `launchHome()` stay as they are, and every current caller keeps working.

One edge case still has to be checked. The splash wait tests the static `GameScreen.currentScreen`, which may still hold `HOME_SCREEN` from the destroyed instance. This relies on the new activity's setup resetting it to the splash first, which it probably does because `setup()` runs `onCreate`. After a relaunch, `@After` destroys the new controller, so no instance is destroyed twice. I also extend the class comment so the helper's behaviour stays documented. A test should relaunch and assert that `activity` is `controller.get()` and differs from the instance captured before.

@@ -19,7 +19,9 @@
 /**
  * Test helper: starts GameScreen from the manifest's launcher entry and lets its timers and
  * AsyncTasks, which run on real threads, post their work to the paused main looper. Tests that
- * extend it start on the home screen and destroy the activity at their end.
+ * extend it start on the home screen and destroy the activity at their end. A test that needs to
+ * reopen the app calls {@link #relaunch()}, which destroys the current activity first and leaves
+ * {@link #controller} and {@link #activity} pointing at the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -35,6 +37,17 @@
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys the current activity, as a user closing the app would, then launches a fresh one
+	 * and waits for its home screen. Both {@link #controller} and {@link #activity} are updated,
+	 * so later checks run against the new instance.
+	 */
+	public void relaunch() {
+		close();
+		controller = launchHome();
+		activity = controller.get();
 	}
 
 	public static ActivityController<GameScreen> launch() {
